Every post-detail test opens the screen with sharing enabled, because the helper that opens it always sets the shareEnabled extra to true. The case where a caller turns sharing off is never exercised. Nothing checks that the share button and the share menu entry are then withheld, or that a reload leaves them hidden. Nothing checks that no storage-permission prompt or chooser appears. The helper should let a test choose the sharing setting, and the suite should cover the disabled case. The existing share test should also confirm that the button is shown when sharing is on.

The private helper `show(String id)` builds the extras bundle for the screen. It puts the post id under `KEY_EXTRA_DATA` and hard-codes `extras.putBoolean("shareEnabled", true)`. It then opens the activity, looks up the fragment in `R.id.contentbox1`, and waits for the post view. Since the flag is fixed, the suite only ever sees one of the two share configurations the screen is built to handle.

The screen reads that extra for a reason. A caller that passes false presumably expects the share button (`ll_share`) to be hidden and the options menu to lack the share entry, item 77. If a regression ignored the flag, every current test would still pass, because none of them opens the screen with sharing off.

I don't want to copy the bundle-building code into a new test. I'll make the helper take the flag: `show(String id, boolean share)` does the work and puts `share` into the bundle. The existing one-argument `show(id)` delegates with `true`. All current call sites, including the chains that open "2", "55", "pg_99" and "5" in two tests, keep exactly what they get today. Its Javadoc about the null id stays true, and I'll add a line saying sharing is on by default.

The new test opens post 1 with sharing off and asserts that `ll_share` is `View.GONE`. For the menu, I'd rather not assume the screen still inflates a menu when its only relevant entry is suppressed. So the check accepts either a null options menu or a menu whose `findItem(77)` returns null. Either way, no share entry is offered.

A single check right after opening isn't enough. The post view is probably rebound on refresh, and a rebind that forgets the flag would show the button again. I reuse the pattern from the pull-to-refresh test to prove a reload actually happened. Dana's like goes straight to the server through `UrlUtils.request(activity, "activityfeed/like", true, "registrant", "7", "postid", "1")`. Then `fragment.onRefresh()` runs, and I wait until `tv_like` reads "3". Post 1 is seeded with `Likers=2,1`, so the count goes from 2 to 3 only once the reload has landed. After that, the button must still be `GONE`.

The test should also confirm the side effects of sharing never occur. `getLastRequestedPermission()` must be null, because no storage-permission request was made. `next()` must return null, because nothing was launched. Other tests already rely on `assertNull(next())` after opening a post and tapping, so opening and refreshing probably start nothing else on their own.

For the positive side, the existing share test calls `show("1")` and goes straight to the menu item. I'll add an assertion there that `ll_share` is `View.VISIBLE` first. With the default, the test then pins both states: for post 1, `show("1")` gives a visible button and a menu entry that triggers the permission request with code 77, while `show("1", false)` gives a gone button, no item 77, no permission request and no launch. If the screen ignored the flag, the new test would fail on the first visibility check.

The only other change is an import of `android.view.Menu` for the local variable that holds the options menu. No fixture data changes. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,12 +86,17 @@
 
     /**
      * With a null id the wait ends at once, because that screen finishes instead of showing the
-     * post view.
+     * post view. Sharing is enabled unless show(id, false) is used.
      */
     private void show(String id) throws Exception {
+        show(id, true);
+    }
+
+    /** Opens the post like show(id), passing share as the screen's shareEnabled extra. */
+    private void show(String id, boolean share) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("KEY_EXTRA_DATA", id);
-        extras.putBoolean("shareEnabled", true);
+        extras.putBoolean("shareEnabled", share);
         activity = open(PostDetailFragment.class, extras).get();
         fragment = (PostDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
         waitFor(() -> id == null || v(R.id.view_data).getVisibility() == View.VISIBLE);
@@ -324,6 +330,8 @@
     @Test
     public void shareAsksForThePermissionThenSharesThePostUrl() throws Exception {
         show("1");
+        // With sharing enabled the share button is offered next to like and reply.
+        assertEquals(View.VISIBLE, v(R.id.ll_share).getVisibility());
         // Item 77 is the share menu entry; with the permission not yet held it is requested under
         // the same code.
         fragment.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(77));
@@ -344,6 +352,24 @@
         v(R.id.ll_share).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+    }
+
+    @Test
+    public void disabledSharingHidesTheShareButtonAndMenuEntry() throws Exception {
+        // The caller turns sharing off, so neither the share button nor menu item 77 is offered.
+        show("1", false);
+        assertEquals(View.GONE, v(R.id.ll_share).getVisibility());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu == null || menu.findItem(77) == null);
+        // A reload rebinds the post, shown by the like count moving from 2 to 3, and the button
+        // must stay hidden afterwards.
+        UrlUtils.request(activity, "activityfeed/like", true, "registrant", "7", "postid", "1");
+        fragment.onRefresh();
+        waitFor(() -> text(R.id.tv_like).equals("3"));
+        assertEquals(View.GONE, v(R.id.ll_share).getVisibility());
+        // Nothing asked for the storage permission or started a chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next());
     }
 
     @Test
